A filter carries the items the user has already selected, including separate minimum and maximum ends for ranges, but only as raw arrays on each single filter. Every screen that wants to know whether something is chosen must check for null, look at three arrays, recognise the empty "clear" item and walk the sub filters itself. The model should answer these questions directly: whether a filter has a real selection, whether a given item value is selected, which filters in the tree are in use, and which values are chosen under which name. Existing results stay as they are.

Today the only thing the model says about a selection is what getSelectedItems, getSelectedMaxItems and getSelectedMinItems return, and each of them hands back its field untouched. That is enough to copy the data out, but it leaves the interpretation to whoever asks. A caller has to know that there are three arrays, that an array may be absent, and that an item in the array does not necessarily mean the user chose anything.

That last point is the subtle one. The model already has a notion of a clear item: isFirstFilterItemClear is true when the first item has a value that TextUtils.isEmpty accepts, so null or the empty string. Such an item is probably the "any" row at the top of a list. If it ends up among the selected items, the array has length one while the filter restricts nothing. Code that looks at the length alone takes that for a choice.

I know that the multi selection row model checks getSelectedItems for null and then compares its length with one, so the interpretation already lives outside the model in at least one place. The search query code likewise treats a filter's min and max names as things to collect, and tests the max name for null first. Both facts tell me what the model should take over: null arrays, the empty value, and the separate names for the two ends of a range.

The smallest useful piece is therefore a view of each array as plain values. getSelectedValues, getSelectedMinValues and getSelectedMaxValues each return a list of the non-empty values in array order, and an empty list when the array is null or holds only clear items. One private helper, getValuesOf, does the work for all three, so the rule about what counts as a selection is written down once.

On top of that, hasSelection is true when any of the three lists has something in it. I keep it strictly about the filter itself and not its sub filters, because a row that shows its own state should not light up for something chosen two levels down. Whoever wants the tree asks getSelectedFilters, which goes through getAllFilters and keeps the filters whose own selection is real. Its size gives the number of filters in use, and an empty list means nothing is chosen anywhere from this filter down.

isItemSelected answers the question a list row asks: should I be ticked. For an ordinary value it looks in getSelectedValues. For a null or empty value it returns true exactly when there are no selected values, because the clear row is the one that applies when nothing else does. Returning false there would leave a single choice list with no ticked row in its default state. It deliberately ignores the range ends, since the same value may stand in both the min and the max list and a single yes or no could not say which one is meant.

The last question is which values belong to which name. getSelectedValuesByName walks the filters in use and files plain selections under getName, min selections under getMinName and max selections under getMaxName. I infer from the pairing of those names with the two ends that this is how they are meant. A LinkedHashMap keeps the keys in the order in which the tree supplies them, so the outcome is predictable for anyone who shows or compares it.

Take a root filter without a selection and two sub filters. The first is named colour and has selected items with the values red and blue. The second is named price, with min name price_from and max name price_to, a selected min item of 100 and a selected max item whose value is the empty string. Now the raw getters give an array of two for colour and, for price, two arrays of length one, so the upper end looks set although it is not. With the new methods the root reports colour and price as the filters in use, and the values by name are colour with red and blue, and price_from with 100. There is no entry for price_to, and none for price itself.

For the second example, take a filter whose only selected item has the empty string as its value. getSelectedItems returns an array of length one, and still does afterwards. getSelectedValues gives an empty list, hasSelection is false, isItemSelected with the empty string is true, and isItemSelected with red is false. If the selected item is red instead, all of those flip: the list holds red, hasSelection is true, the empty string is no longer selected and red is.

Names need some care. A range end whose name is null or empty has no sensible key, so its values stay out of the map even though hasSelection still counts them. I considered falling back to the filter's own name, but then a lower and an upper bound could land in the same list with nothing to tell them apart. Leaving them out and saying so in the comment is the more honest result. When two filters in the tree share a name, their values go into one list in tree order, since overwriting would silently lose the first filter's choice. Repeated values are kept as they come, which also means a range whose ends share a name and a value still yields two entries.

The obvious alternative is to make the existing getters smarter, for example by dropping clear items from what getSelectedItems returns. That would change results for code that relies on the raw array, including the length comparison I mentioned, so I leave the three getters alone and add beside them. Another option is to store a computed selection in the object. I prefer to derive it on every call: the lists are short, and a stored copy would be one more thing that could drift from the arrays.

Not adding a field also matters because the class is mapped to and from JSON by field. New methods do not appear there, so what is read and written keeps its shape. If instances are also kept on disk through Java serialization, the computed class version would shift with new public methods, and that still has to be checked; for objects handed between screens in one run it makes no difference.

I build the lists with plain loops and a get followed by a put, not with streams or computeIfAbsent, because those depend on the Android API level and I see no reason to tie a data class to it. The only new import is LinkedHashMap. Every list and map is fresh on each call, so a caller can sort or extend it without touching the filter. The header comment gains a sentence on the selection methods, since it is where a reader learns how the class is meant to be used.

Tests should pin down the meaning more than the plumbing. A filter with null arrays must report no selection and empty lists. A lone clear item must count as nothing, and must make the empty value the selected one. A selection in only the min or only the max array must be enough for hasSelection. A parent with nothing chosen must stay out of getSelectedFilters while its chosen sub filter is in. For the map, the cases worth having are both range names, a missing max name, two filters under one name, and key order. As the rule leans on TextUtils, these tests need an Android test environment or a stand-in for that class.

@@ -2,7 +2,9 @@
  * Models a search filter as Gson maps it to and from JSON: selectable items, optional min and max
  * ranges, already selected items and nested sub filters that form a tree. Callers walk the tree
  * with getAllFilters or pick one child with getSubFilterByType. getFilterItem finds an item by
- * value through a map it builds on first use and keeps in itemsMap.
+ * value through a map it builds on first use and keeps in itemsMap. hasSelection, isItemSelected,
+ * getSelectedFilters and getSelectedValuesByName tell what is selected; an item with an empty value
+ * is the clear item and never counts as a selection there.
  */
 package com.belnono.data.objects;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +153,24 @@
         return name;
     }
 
+    /**
+     * Get this filter and all sub filters that have a selection of their own, in the order of
+     * getAllFilters. A parent without a selection is left out even when a sub filter has one.
+     *
+     * @return List of filters in use, empty when nothing is selected.
+     */
+    public List<Filter> getSelectedFilters() {
+        final List<Filter> filters = new ArrayList<>();
+
+        for (Filter filter : getAllFilters()) {
+            if (filter.hasSelection()) {
+                filters.add(filter);
+            }
+        }
+
+        return filters;
+    }
+
     public FilterItem[] getSelectedItems() {
         return selectedItems;
     }
@@ -158,8 +179,49 @@
         return selectedMaxItems;
     }
 
+    /**
+     * Returns the non-empty values of the selected max items, an empty list when there are none.
+     */
+    public List<String> getSelectedMaxValues() {
+        return getValuesOf(selectedMaxItems);
+    }
+
     public FilterItem[] getSelectedMinItems() {
         return selectedMinItems;
+    }
+
+    /**
+     * Returns the non-empty values of the selected min items, an empty list when there are none.
+     */
+    public List<String> getSelectedMinValues() {
+        return getValuesOf(selectedMinItems);
+    }
+
+    /**
+     * Returns the non-empty values of the selected items, an empty list when there are none. Range
+     * ends are not included.
+     */
+    public List<String> getSelectedValues() {
+        return getValuesOf(selectedItems);
+    }
+
+    /**
+     * Get the selected values of this filter and all sub filters by name. Selected items are filed
+     * under the name of their filter, range ends under its min name and max name. Filters that
+     * share a name share one list, and values whose name is null or empty are left out.
+     *
+     * @return Map from name to selected values in tree order, without names that have no values.
+     */
+    public Map<String, List<String>> getSelectedValuesByName() {
+        final Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+
+        for (Filter filter : getSelectedFilters()) {
+            addValues(valuesByName, filter.getName(), filter.getSelectedValues());
+            addValues(valuesByName, filter.getMinName(), filter.getSelectedMinValues());
+            addValues(valuesByName, filter.getMaxName(), filter.getSelectedMaxValues());
+        }
+
+        return valuesByName;
     }
 
     public SelectionType getSelectionType() {
@@ -189,6 +251,16 @@
     }
 
     /**
+     * True when this filter itself has a selected item, min item or max item with a non-empty
+     * value. Sub filters are not looked at; getSelectedFilters covers the whole tree.
+     */
+    public boolean hasSelection() {
+        return !getSelectedValues().isEmpty()
+                || !getSelectedMinValues().isEmpty()
+                || !getSelectedMaxValues().isEmpty();
+    }
+
+    /**
      * True only when items exist and the first item's value is null or empty, since
      * TextUtils.isEmpty treats both alike.
      */
@@ -196,6 +268,49 @@
         return getItems() != null && getItems().length > 0 && TextUtils.isEmpty(getItems()[0].getValue());
     }
 
+    /**
+     * Tells whether the item with this value is among the selected items. A null or empty value
+     * stands for the clear item, which is selected exactly when no other item is. Range ends are
+     * not looked at.
+     */
+    public boolean isItemSelected(String itemValue) {
+        final List<String> selectedValues = getSelectedValues();
+
+        if (TextUtils.isEmpty(itemValue)) {
+            return selectedValues.isEmpty();
+        }
+
+        return selectedValues.contains(itemValue);
+    }
+
+    private static void addValues(Map<String, List<String>> valuesByName, String name, List<String> values) {
+        if (TextUtils.isEmpty(name) || values.isEmpty()) {
+            return;
+        }
+
+        List<String> namedValues = valuesByName.get(name);
+        if (namedValues == null) {
+            namedValues = new ArrayList<>();
+            valuesByName.put(name, namedValues);
+        }
+        namedValues.addAll(values);
+    }
+
+    private static List<String> getValuesOf(FilterItem[] filterItems) {
+        final List<String> values = new ArrayList<>();
+
+        if (filterItems != null) {
+            for (FilterItem filterItem : filterItems) {
+                // An item with an empty value is the clear item, so it selects nothing.
+                if (!TextUtils.isEmpty(filterItem.getValue())) {
+                    values.add(filterItem.getValue());
+                }
+            }
+        }
+
+        return values;
+    }
+
     public void setItems(FilterItem[] items) {
         this.items = items;
     }
